The OTP model gives its callers no way to tell whether an OTP send or verify request is still waiting for its reply. Screens cannot disable a resend or verify button meanwhile. Callers should be able to ask whether any request is still outstanding.

Today each public method stores a fresh Retrofit call in the single `call` field and hands it to `enqueue`. There the reply is routed by tag to `iotp` or `iotpRefund` through the success, fail and error callbacks. Once a call is enqueued, the model keeps no trace of it. A presenter or adapter that lets the user tap resend twice sends two RefundOTP requests. It cannot ask the model whether the first one is still in flight. The `call` field cannot answer this either, because it is overwritten by the next request.

I want to add a count of replies still owed and a public query over it. A boolean would be simpler, but it breaks when two requests overlap. The first reply would clear the flag while the second is still out, and the one shared `call` field shows that overlap is possible. So `enqueue` increments the count just before `call.enqueue`, and each of the three callbacks decrements it before dispatching. Refusing to send while a request is pending would change what callers get today. A query changes nothing for them, and they can decide for themselves.

Decrementing before dispatch matters. A receiver that checks the model inside `getOTPResponse` or `errorMsg` should already see its own reply counted as done. This relies on EncryptedReply ending each reply in exactly one of success, fail or error, which is probably so but still has to be checked. Retrofit on Android probably delivers callbacks on the main thread, where the callers also send, so a plain int should be enough. The comment on `call` stays true. A test should pin down that the count rises per send and falls per reply of any kind.

For example, an adapter calls `resendOTP` twice quickly. Today nothing records either request. With the new lines, `isRequestPending()` returns true after the first call, with the count at 1, and after the second, at 2. It stays true after the first reply arrives at `iotpRefund.resendOTPResponse`, at 1, and it returns false once the second reply, success, failure or error, arrives, already before it is dispatched.

@@ -23,6 +23,10 @@
      * Holds only the latest call; each enqueue reads the call its own method set just before.
      */
     Call<WebserviceResponsePojo> call;
+    /**
+     * Number of requests sent whose reply has not yet been passed to a receiver.
+     */
+    private int pendingReplies = 0;
 
     public void getManualOTP(String request, String keydata) {
         call = IWebServices.retrofit.create(IWebServices.class).manualOTPWebservice(request, keydata);
@@ -47,20 +51,32 @@
         enqueue("VerifyRefundOTP");
     }
 
+    /**
+     * True while any request sent through this model still awaits its reply. A reply counts as
+     * done before its receiver is called, whether it succeeded, failed or ended in an error.
+     */
+    public boolean isRequestPending() {
+        return pendingReplies > 0;
+    }
+
     private void enqueue(final String Tag) {
+        pendingReplies++;
         call.enqueue(new EncryptedReply() {
             @Override
             void success(String body) {
+                pendingReplies--;
                 sendSuccessResponse(body, Tag);
             }
 
             @Override
             void fail(String body) {
+                pendingReplies--;
                 sendFailureResponse(body, Tag);
             }
 
             @Override
             void error(String message) {
+                pendingReplies--;
                 errorMsg(Tag, message);
             }
         });
